The owner certification screen handles its failure paths badly. If a picker comes back "OK" without a result, the screen crashes or blanks the field that was already chosen. A network error with no text shows an empty toast. So does a successful reply without a message. If the cached user id is missing, the form still sends a request for a meaningless user. Each of these should end in a short, clear message. The form should stay usable and keep what the user already entered, so they know what to do next instead of losing their place or seeing nothing.

The screen collects a name, an ID number, a plate prefix, a plate number and a car type. Two of these, the prefix and the car type, come from picker screens through onActivityResult. Once the result code is RESULT_OK, that method trusts what it receives. For the car type it casts data.getSerializableExtra("carType") straight into the carType field and then calls carType.getBrandName(). If the picker finishes OK with no intent, or without that extra, this throws a NullPointerException on a screen the user has half filled in. For the prefix it passes data.getStringExtra("data") to setText. With a null intent that also crashes. With a missing extra it silently clears a prefix the user had already picked.

The network callbacks have a similar gap on the message side. onError passes the error string straight to Utils.showToast, and onResponse shows resultData.getMessage(). When either text is empty or null, the user gets a blank toast or none at all. After a failure they have no hint that anything went wrong. After a success the screen simply closes without confirmation.

The user id is also never checked. submit reads it from GlobalData and converts it with Utils.toInt inside the saveRideMessage call. If the cached id is empty, for example after the login data has been lost, the request probably goes out with whatever Utils.toInt makes of an empty string, likely 0. The server then either rejects it with a confusing message or, worse, attaches the data to nobody.

For the pickers, I read each extra into a local first. The local is null when the intent itself is null. Only a non-empty value is put on screen or assigned to carType. Otherwise the method shows a specific "please choose again" message and returns. The earlier choice therefore stays both on screen and in the field. This matches what the existing comment already promises for a cancelled picker. I keep the null-intent handling inside each case instead of putting one early check before the switch. That way an unrelated request code arriving with no data does not trigger a misleading toast.

For the callbacks, I keep the server's text whenever there is some, because it is the most precise message available. Only an empty text gets a fallback. onError falls back to "提交失败，请检查网络后重试" and onResponse falls back to "认证信息已提交". Replacing the server messages outright would lose detail, so I avoid that. The role update and finishWithAnim stay as they are.

For the user id, submit reads it once at the very top. If it is empty, submit shows "登录信息已失效，请重新登录" and returns before any field is checked and before the button is disabled. Filling in the rest of the form cannot help in that case, so the check comes first. The same local is then passed to Utils.toInt in the request. The existing comment stays accurate, since the id is still the cached string converted by Utils.toInt. This check runs before btn_submit.setEnabled(false), so the button never gets stuck disabled.

Some examples of the difference. Suppose the car type picker returns OK with an intent that has no "carType" extra. Today carType becomes null and getBrandName() throws. With the new handling the toast "未获取到车型，请重新选择" appears, and carType and tv_car_type keep any earlier choice. Suppose onError receives an empty string. Today the toast is empty. With the new handling it reads "提交失败，请检查网络后重试", while a non-empty e such as "身份证号已被认证" is still shown unchanged. Suppose the cached user id is "". Today the request is sent. With the new handling nothing is sent and the re-login message appears.

Nothing outside this class changes. The activity is still started with a plain intent, and the server call takes the same arguments. A test should start the activity, deliver RESULT_OK for each request code with a null intent and with an intent missing the extra, and then assert that there is no crash and the displayed text is unchanged. It should also check that an empty cached user id blocks the request and leaves btn_submit enabled. Finally, it should check that an empty error or response message produces the fallback text while a non-empty one passes through as is.

@@ -105,6 +105,13 @@
     }
 
     private void submit() {
+        // Without a cached user id the server cannot tell whose data this is, so stop before
+        // checking any input.
+        String userId = GlobalData.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Utils.showToast(mContext, "登录信息已失效，请重新登录");
+            return;
+        }
         String realName = et_real_name.getText().toString().trim();
         String idNumber = et_id_number.getText().toString().trim();
         String carNumberPre = tv_car_number_pre.getText().toString();
@@ -136,7 +143,7 @@
         // The prefix and the number are joined into one plate string, e.g. a prefix "京A" and a
         // number "12345" send "京A12345". The user id is the cached string converted by
         // Utils.toInt.
-        RequestManager.saveRideMessage(Utils.toInt(GlobalData.getInstance().getUserId()), realName, idNumber,
+        RequestManager.saveRideMessage(Utils.toInt(userId), realName, idNumber,
                 carNumberPre + carNumber, carType.getBrandName(), carType.getTypeName(), new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData resultData) {
@@ -144,7 +151,9 @@
                         Map<String, Object> map = GlobalData.getInstance().getLoginMessage();
                         map.put("role", "1");
                         GlobalData.getInstance().saveLoginMessage(map);
-                        Utils.showToast(mContext, resultData.getMessage());
+                        // The server's own text wins; an empty one still gets a confirmation.
+                        String message = resultData.getMessage();
+                        Utils.showToast(mContext, TextUtils.isEmpty(message) ? "认证信息已提交" : message);
                         finishWithAnim();
                     }
 
@@ -157,7 +166,8 @@
                     @Override
                     public void onError(Call call, String e) {
                         super.onError(call, e);
-                        Utils.showToast(mContext, e);
+                        // An empty error text would leave the user with a blank toast.
+                        Utils.showToast(mContext, TextUtils.isEmpty(e) ? "提交失败，请检查网络后重试" : e);
                     }
                 });
     }
@@ -171,11 +181,22 @@
         }
         switch (requestCode) {
             case REQUEST_CAR_NUMBER_PRE:
-                // The picker returns the prefix text under the extra "data".
-                tv_car_number_pre.setText(data.getStringExtra("data"));
+                // The picker returns the prefix text under the extra "data". An empty result keeps
+                // the earlier choice and asks the user to pick again.
+                String carNumberPre = data == null ? null : data.getStringExtra("data");
+                if (TextUtils.isEmpty(carNumberPre)) {
+                    Utils.showToast(mContext, "未获取到车牌归属地，请重新选择");
+                    return;
+                }
+                tv_car_number_pre.setText(carNumberPre);
                 break;
             case REQUEST_CAR_TYPE:
-                carType = (CarType) data.getSerializableExtra("carType");
+                CarType chosen = data == null ? null : (CarType) data.getSerializableExtra("carType");
+                if (chosen == null) {
+                    Utils.showToast(mContext, "未获取到车型，请重新选择");
+                    return;
+                }
+                carType = chosen;
                 // Shows the brand name followed directly by the type name, with no separator.
                 tv_car_type.setText(carType.getBrandName() + carType.getTypeName());
                 break;
